The parcel creator for this block is built from the raw Parcelable.Creator type, and its methods return Object. That triggers an unchecked-conversion warning and lets a wrong return type compile unnoticed. The creator should be typed to this block so the compiler checks what it builds.

The CREATOR field is declared as Parcelable.Creator<HtmlTextBlock>, but it is initialised with an anonymous instance of the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The assignment compiles only through an unchecked conversion. Callers going through the field still see HtmlTextBlock, because the compiler inserts a cast at each call site. The anonymous class itself is not checked at all. If createFromParcel returned anything other than a block, it would still compile and would only fail later with a ClassCastException wherever the result is used. This is an old pre-generics habit and the one awkward spot in an otherwise small class.

The clear fix is to parameterise the anonymous class as Parcelable.Creator<HtmlTextBlock>. Its two methods can then declare their real covariant return types, HtmlTextBlock and HtmlTextBlock[]. I prefer this over keeping the raw type and adding @SuppressWarnings("unchecked"). Suppressing the warning would hide the problem without giving the compiler anything to check, while the generic form removes the cause. The method bodies already build exactly those types, new HtmlTextBlock(source) and new HtmlTextBlock[size], so only the declarations change.

Nothing observable changes for callers. The field keeps its name, modifiers and declared type. The parser that creates blocks with the no-argument constructor is untouched. The parcel layout written by writeToParcel and read by readFromParcel stays the same. For example, CREATOR.createFromParcel(p) on a parcel holding a Uri still yields a block carrying that Uri, and CREATOR.newArray(3) still yields an HtmlTextBlock[] of length 3 filled with nulls. The difference shows only at compile time. Today, a createFromParcel that mistakenly returned source.readString() would build. Afterwards it would be rejected, and the unchecked-conversion warning on the field goes away.

A test should pin down a round trip: write a block to a Parcel, reset the data position, read it back through CREATOR and check that the Uri is equal. It should also check that newArray returns an array whose component type is HtmlTextBlock and whose length matches the argument.

@@ -20,15 +20,15 @@
 
 public class HtmlTextBlock extends AbstractBlockItem {
 
-	public static final Parcelable.Creator<HtmlTextBlock> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<HtmlTextBlock> CREATOR = new Parcelable.Creator<HtmlTextBlock>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public HtmlTextBlock createFromParcel(Parcel source) {
 			return new HtmlTextBlock(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public HtmlTextBlock[] newArray(int size) {
 			return new HtmlTextBlock[size];
 		}
 	};
